When the latest news fails to load, the news screen closes the loading dialog and opens the news fragment as if nothing went wrong. The user gets no sign that the fetch failed and has no way to try again without leaving the screen and coming back. On a flaky connection that is the most likely moment to want a second attempt. After a failed load, the screen should ask whether to try again. A yes should fetch once more behind the same loading dialog. A no should open the news fragment for the requested id, as happens today.

Today onCreate builds the loading dialog from the dialog_loading layout and sets its text to R.string.loading. It makes the dialog non-cancelable, shows it at once with Builder.show() and keeps it in a final local, alertDialog. It then calls apiManager.getLatestNews with an anonymous ApiCallBackListener. Both onSuccess and onFailure log, cancel alertDialog and call gotoNewsFragment(newsId) on the FragmentNavigationManager. A failure therefore looks exactly like a success from the user's side. The only trace is a log line, and the only way to get fresh news is to leave and relaunch the activity. MainActivity starts this screen with a plain intent, so nothing upstream retries on its behalf.

The root of the awkwardness is that the fetch is written inline in onCreate and cannot be called a second time. The loading dialog is also a final local captured by that one anonymous listener. To offer a retry, both the fetch and the dialog have to outlive onCreate. I plan to move the dialog into a field, loadingDialog, next to the existing newsId and progressBar fields. I will keep the same package-private, modifier-less style they use. onCreate still inflates the view, sets the loading text and builds the dialog. It only calls create() instead of show(), then hands off to a new private method, fetchLatestNews. That method shows loadingDialog and issues the getLatestNews call. Builder.show() is create() followed by show(), so the first load behaves the same: a non-cancelable loading dialog appears right away.

One alternative is to rebuild the whole loading dialog inside the fetch method each time. That would inflate dialog_loading again on every retry for no gain. A cancelled AlertDialog can be shown again, and the inflated view and its text do not change, so reusing the one instance is simpler. It also keeps the comment about setCancelable(false) where it sits, and that comment stays true: the dialog stays up until a callback cancels it. Another option is to pass the retry decision down to the fragment. But the fragment only receives newsId through gotoNewsFragment. The activity owns the fetch, so the activity should own the retry.

The success path stays the same in substance: cancel the loading dialog, then open the fragment for newsId. The failure path changes. It cancels the loading dialog and calls a new showRetryDialog method. That dialog is also non-cancelable, so the back button cannot leave the screen empty with neither dialog nor fragment. It has two buttons built from android.R.string.yes and android.R.string.no. Yes dismisses it and calls fetchLatestNews again. No calls gotoNewsFragment(newsId), which is what a failure does now. Declining keeps today's outcome and just costs one tap.

The message text is a constant in the class, not a new string resource. Resources live outside this source file, and the yes/no labels come from the platform so they are localised already. The message constant is the one piece left for the translators. I accept that as a known trade-off and will say so when this is reviewed.

One edge case needs a guard. The failure callback can arrive after the user has backed out or the activity is finishing. Showing a new AlertDialog with a finishing activity as its context risks a window token error. So showRetryDialog first checks isFinishing(). If the activity is finishing, it falls back to gotoNewsFragment(newsId), which is exactly what the failure branch did before. I am not widening this into general lifecycle handling. A fully destroyed activity is a broader question that the existing success path shares, and it is outside this task.

There is no retry limit. Each attempt needs the user to tap yes, so there is no automatic loop that could hammer the server. A cap would only force the user back to the fragment when they still want to try. The newsId captured at launch is reused on every attempt, so the fragment eventually opens for the same id whichever path leads there. That includes the null id when the NEWS_ID extra is absent, which the existing comment already describes.

Two examples. First, the fetch fails once and then succeeds. With the present lines there is one getLatestNews call: the failure cancels the dialog and the fragment opens at once for newsId, with the user unaware of the failure. With the new lines the failure cancels the loading dialog and shows the retry question. Yes shows the loading dialog again and triggers a second getLatestNews call, and its success cancels the dialog and opens the fragment for newsId. Second, the fetch fails and the user answers no. Today and afterwards the end state is the same, the fragment for newsId after exactly one request. The only difference is the extra prompt in between.

The class header comment currently says that both success and failure close the dialog and open the fragment, so the fragment opens even when the fetch fails. That statement becomes false and has to be rewritten to describe the retry prompt and the decline path. The comment about the action bar title stays as it is, and the title logic that follows the fetch call in onCreate keeps its order. The fetch is still started before the title is set. DialogInterface needs a new import for the button listeners.

A test should pin down four things. A failure shows the retry dialog and does not navigate. Choosing yes leads to a second getLatestNews call with the loading dialog showing. Choosing no calls gotoNewsFragment with the launch newsId exactly once. A success on the first try still cancels the loading dialog and navigates with no retry prompt ever shown.

@@ -1,13 +1,15 @@
 /*
  * News screen that reads the news id from the launching intent and shows the landing background
  * when landing data is loaded. It keeps a loading dialog up that the user cannot cancel while
- * APIManager fetches the latest news. Both success and failure close the dialog and open the news
- * fragment for that id, so the fragment opens even when the fetch fails. The action bar title is
- * the sixth landing icon's name when that icon exists, and the news string otherwise.
+ * APIManager fetches the latest news. Success closes the dialog and opens the news fragment for
+ * that id. Failure closes the dialog and asks whether to try again: retrying fetches once more
+ * behind the same loading dialog, declining opens the news fragment for that id anyway. The action
+ * bar title is the sixth landing icon's name when that icon exists, and the news string otherwise.
  */
 package com.app.haconvention.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,9 @@
 public class NewsActivity extends HACBaseActivity {
     String newsId;
     View progressBar;
+    AlertDialog loadingDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "The latest news could not be loaded. Try again?";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,24 +61,8 @@
         TextView loading_text = (TextView) v.findViewById(R.id.loading_text);
         loading_text.setText(R.string.loading);
         // setCancelable(false) keeps the dialog up until one of the callbacks cancels it.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(v).setCancelable(false).show();
-
-
-        apiManager.getLatestNews(new ApiCallBackListener<NewsData>() {
-            @Override
-            public void onSuccess(NewsData successResponse) {
-                Log.e(TAG, "Get Latest News onSuccess");
-                alertDialog.cancel();
-                ((FragmentNavigationManager) fragmentNavigationManager).gotoNewsFragment(newsId);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                Log.e(TAG, "Get Latest News onFailure");
-                alertDialog.cancel();
-                ((FragmentNavigationManager) fragmentNavigationManager).gotoNewsFragment(newsId);
-            }
-        });
+        loadingDialog = new AlertDialog.Builder(this).setView(v).setCancelable(false).create();
+        fetchLatestNews();
 
 
         // get(5) is the sixth icon, so at least six icons are needed before it is read. For
@@ -90,4 +79,57 @@
         }
 
     }
+
+    /**
+     * Shows the loading dialog and fetches the latest news. Success opens the news fragment for
+     * newsId; failure asks the user whether to try again.
+     */
+    private void fetchLatestNews() {
+        loadingDialog.show();
+        apiManager.getLatestNews(new ApiCallBackListener<NewsData>() {
+            @Override
+            public void onSuccess(NewsData successResponse) {
+                Log.e(TAG, "Get Latest News onSuccess");
+                loadingDialog.cancel();
+                ((FragmentNavigationManager) fragmentNavigationManager).gotoNewsFragment(newsId);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                Log.e(TAG, "Get Latest News onFailure");
+                loadingDialog.cancel();
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to fetch the latest news again. Declining opens the news fragment for newsId,
+     * as a failed fetch did before. If the activity is already finishing, no dialog is shown and
+     * the fragment is opened straight away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            ((FragmentNavigationManager) fragmentNavigationManager).gotoNewsFragment(newsId);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchLatestNews();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ((FragmentNavigationManager) fragmentNavigationManager).gotoNewsFragment(newsId);
+                    }
+                })
+                .show();
+    }
 }
